The account operations list fetches further pages only when the user scrolls and the list comes to rest at its bottom. On a tall screen, or with short rows, a full first page of twenty operations can fit entirely on screen. The list then cannot scroll, no scroll event ever fires, and the older operations can never be reached. The list should keep loading pages by itself until it fills the screen or the server returns a short page, and it should behave as before on screens where it already scrolls.

Today paging depends on the scroll listener built in onCreateView, apart from startRequest, which also requests from the current offset. When it sees SCROLL_STATE_IDLE, it checks that mDone and mLoading are both false and that recyclerView.canScrollVertically(1) is false. Only then does it show the preload indicator and call loadData(mOffset, mDatePicker.getFilter()). The first page comes from onViewCreated with skip 0, and every later page has to come through that listener or through startRequest.

The weakness is in the trigger, not in the condition. A RecyclerView whose content is shorter than its viewport cannot be dragged, so its scroll state never reaches idle from a drag, and onScrollStateChanged is never called. Take a first response of exactly 20 items that all fit on screen. onReceiveResult sets mDone to false, because 20 is not less than ITEM_LOAD_COUNT. It moves mOffset from 0 to 20 and clears mLoading. Then nothing else happens. The list holds 20 rows, more exist on the server, and the user cannot get them. The same dead end appears after a new date range, because onDatePicked restarts from offset zero.

I want the same "at the bottom and allowed to load" check to run in a second situation: right after a page has been appended. I will move the body of the listener's check into one private helper, loadNextPageIfAtBottom. The scroll listener calls it on idle, and a small Runnable field calls it too. Because both paths share one condition, the mDone, mLoading and mOffset rules cannot drift apart. The helper works on the list field instead of the listener's recyclerView argument. They are the same view, since the listener is only ever added to list.

The timing matters. Inside onReceiveResult, canScrollVertically(1) still reflects the layout from before mAdapter.addDataset(model). Calling the helper directly would see the old, shorter content and could ask for a page the user never needed. So onReceiveResult posts the Runnable with list.post after mLoading has been cleared. addDataset probably triggers a layout request. A traversal that has been scheduled holds back ordinary posted messages until it runs, so the check should see the list with the new rows laid out. I prefer this to a one-shot layout or global layout listener. There is nothing to unregister on each page, and the work happens exactly once per received page.

The post only happens when mDone is false. A short page, including a null or empty result, ends paging as before and schedules nothing. The helper also returns early when getView() is null or mAdapter is null. I add list.removeCallbacks(fillViewportRunnable) to onDestroyView next to the existing removeOnScrollListener call. That way a check queued just before the view goes away does not call into loadData, which touches the empty TextView and the picker.

The loop bounds itself. Each automatic request runs only when mLoading is false, and loadData sets mLoading back to true after calling the presenter. Each full page either fills the screen, so canScrollVertically(1) becomes true and the chain stops, or it is followed by another page. A short page sets mDone. onReceiveError posts nothing, so a failing server cannot cause a retry storm. After an error, paging still resumes only from a user scroll, as today, and the comment there about the scroll listener retrying stays true.

For a screen where the list already overflows, nothing changes for the user. After the first 20 items the posted check finds canScrollVertically(1) true and does nothing, and later pages still come from scrolling to the bottom. For a tall screen, take a first page of 20. The old code stops at 20 rows. The new code finds the list still unable to scroll, shows the preload indicator and calls loadData(20, filter). Because skip is not zero, that goes through _presenter.loadPayments and shows no toast. If that page also brings 20 and the list now overflows, the next check stops. If it brings 7, mDone becomes true, mOffset becomes 27, and no post follows.

The date picker path needs no change of its own. onDatePicked clears the dataset and calls loadData(0, filter), which sets mLoading. A fill check still pending from the previous range then finds mLoading true and does nothing. The first page of the new range posts its own check when it arrives. The empty-message logic in onReceiveResult is untouched: it still shows only when mDone is set and the adapter holds nothing.

Besides the helper and the Runnable field, the class header comment needs updating. It currently says later pages come only when the list rests at its bottom. The listener's example comment about mOffset being 40 after two full pages moves onto the helper, where the check now lives. No public name changes. newInstance, onReceiveResult and the presenter-facing methods keep their signatures, so the activity, the injector and the presenter are unaffected.

A test should feed a result of exactly 20 items into a list tall enough to show them all. It should expect a second presenter call with skip 20 once the main looper has run. It should check that a 7-item page makes no further call, and that calling onDestroyView before the looper runs also makes no call. A second case with a short viewport should confirm that 20 items trigger no automatic request.

@@ -3,8 +3,9 @@
  * AccountOperationsPresenter in pages of twenty and appended to a HistoryOperationsAdapter. The
  * account number comes from the fragment arguments in onAttach. The date range, advanced-search
  * text and SBP filter are kept in fields and sent with every request. The first page is requested
- * in onViewCreated, and later pages are requested when the list comes to rest at its bottom. A new
- * date range clears the dataset and starts again from offset zero. The scroll listener, loadData
+ * in onViewCreated, and later pages are requested when the list comes to rest at its bottom or
+ * when a full page has just been shown and the list still cannot scroll down. A new date range
+ * clears the dataset and starts again from offset zero. The scroll listener, loadData
  * and onReceiveResult share mLoading, mDone and mOffset, so paging pauses while a request is
  * pending and stops after a short page; item clicks go to the host's Callbacks.
  */
@@ -84,6 +85,17 @@
     public OperationsDatePicker mDatePicker;
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Posted after each full page is shown; requests the next page when the new items still leave
+     * the list unable to scroll down, so a page that fits on screen does not stop paging.
+     */
+    private final Runnable fillViewportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtBottom();
+        }
+    };
+
     @Inject
     AccountOperationsPresenter _presenter;
 
@@ -127,14 +139,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Fetches the next page only when scrolling has stopped, the list cannot
-                    // scroll further down (direction 1), no request is pending and the last page
-                    // was full. Example: after two full pages mOffset is 40, so the request skips
-                    // 40 items.
-                    if (!mDone && !mLoading && !recyclerView.canScrollVertically(1)) {
-                        mAdapter.showPreloadIndicator(true);
-                        loadData(mOffset, mDatePicker.getFilter());
-                    }
+                    // Scrolling has stopped; the shared check decides whether to fetch.
+                    loadNextPageIfAtBottom();
                 }
             }
         };
@@ -181,6 +187,8 @@
         // onCreateView adds a new listener each time the view is built, so the old one is removed
         // here.
         list.removeOnScrollListener(scrollListener);
+        // A fill check posted by onReceiveResult must not run against the destroyed view.
+        list.removeCallbacks(fillViewportRunnable);
     }
 
     @Override
@@ -258,6 +266,23 @@
         }
 
         mLoading = false;
+
+        // The scroll listener only fires after a user scroll, which cannot happen while all items
+        // fit on screen; this check runs once the new items are laid out and keeps paging going.
+        if (!mDone) list.post(fillViewportRunnable);
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down (direction 1), no request
+     * is pending and the last page was full. Called when scrolling stops and after each received
+     * page. Example: after two full pages mOffset is 40, so the request skips 40 items.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (getView() == null || mAdapter == null) return;
+        if (!mDone && !mLoading && !list.canScrollVertically(1)) {
+            mAdapter.showPreloadIndicator(true);
+            loadData(mOffset, mDatePicker.getFilter());
+        }
     }
 
     /**
